The model 9 fit uses every standard it is given, but the curve that getC reads from is only sampled from the zero standard up to the fourth standard. With five or more standards, a reading above the fourth standard's fitted value comes back as concentration 0, even though the fit covers it. A reading above the top of the curve also returns 0, while one below the bottom is clamped to the first point. The sampled curve should cover every supplied standard and end exactly on the last one. Readings beyond its top end should be clamped the same way as readings below its bottom end.

Today setModelData resets the coefficients, stores conc and the readings in s, and runs the Kc search over count = s.size() standards. That search sums the absolute error over every n below count, so a fifth or sixth standard does shape which Kc wins. After that, handleData builds the lookup curve that getC interpolates in. That curve has a fixed shape: xInterval1, xInterval2 and xInterval3 are the widths of the first three intervals divided by 200, and a loop of 600 steps walks xData up to 3. Only conc[0] through conc[3] ever enter it. Any standards past the fourth count in the fit but never reach mykey and myvalue.

getC's interpolation relies completely on those two lists. It first checks for an exact match against the raw readings. Then it decides the direction from s[0] against s[1] and walks the sampled curve until a value passes Ax. If nothing passes, it falls through to return 0. So for a reading between the fitted value at conc[3] and the fitted value at the top standard, the answer is 0. That is the worst possible answer for a high reading. ModelThread sends the raw fluorescence value straight into getC after a successful setModelData, so the 0 goes on as the concentration.

The way the curve is built has a second, smaller problem. xData grows by adding 0.005 six hundred times. The interval used for each step is chosen by comparing that running sum with 1, 2 and 3. Whether the step near each boundary lands in the first or the second branch depends on how the repeated sum rounds. So a step can take the neighbouring interval's width, or at the very end no branch may fire at all. The code then appends one more xInterval3 by hand after the loop, and the final loop stops at xDatas1.size()-1 to skip it. The result is a curve that ends somewhere near conc[3] rather than on it. For four standards, a reading between the fitted value at that last sampled key and the fitted value at conc[3] (but not equal to s[3]) also falls through to 0.

I want handleData to take count, as getModel9BestCoefficient already does. It should then loop over every interval between neighbouring standards, k from 0 to count-2. Each interval gets 200 points, computed as xStart + j * xInterval from that interval's own start instead of by accumulation. Afterwards the last standard, conc.get(count - 1), is added as the final key. The mapping loop then runs over the whole list, with no size()-1. With this, every standard is a key on the curve, the curve ends exactly at the top standard, and rounding cannot spill a step from one interval into the next. The old xDatas list only ever collected the running xData and was never read, so it disappears along with xData.

I thought about keeping the three hand-written intervals and adding a fourth and fifth branch. That still caps the curve at a fixed number of standards and keeps the fragile floating comparisons. I also thought about dropping the sampled curve altogether and inverting the equation exactly in getC. That is a bigger change in behaviour: it would extrapolate without limit beyond the standards and give different answers inside the range wherever the linear interpolation differs slightly. Sampling every interval keeps the existing interpolation and its 200-steps-per-interval density, and only widens where it applies.

The start of the curve does not change. The old code seeded xDatas1 with the literal 0.0, and getModel9BestCoefficient already returns false unless conc.get(0) == 0. So the new first key, conc.get(0), is also 0. For the first three intervals, the spacing matches what the old branches intended: 200 even steps per interval.

The minimum of four standards stays. The search still reads s.get(3) when it works out the sign of the rises, so count<4 must still return false. But the comment there says four are needed because handleData reads conc[0] to conc[3], which will no longer be true. That comment has to say instead that handleData samples up to the last standard. The javadoc on myvalue should also say what range the keys cover, and the class header should state that the curve runs through the last standard.

The other half of the problem is the fall-through in getC. A reading before the first point already takes the first key's concentration through the i == 0 check. A reading past the last point still gets 0. Now that the last point is the top standard, the consistent answer is to take the last key in the same way. After the loop, I compare Ax with the last myvalue in the assumed direction: greater for an increasing curve, smaller for a decreasing one. If it is past that value, I return the last mykey. The return 0 stays as the last resort. It is reached, for example, when Ax is NaN or when the fitted values are NaN, because every comparison then fails. I would rather keep 0 there than invent a clamp for data the fit could not describe.

A worked example makes the difference concrete. Take standards at 0, 1, 10, 100 and 1000 with rising readings. Under the present lines, the key spacings are 0.005, 0.045 and 0.45, and the curve stops just short of 100 after roughly 600 points. Suppose a reading's fitted concentration is 500. No myvalue exceeds it, so getC returns 0. Under the new lines, the fourth interval adds steps of (1000 − 100) / 200 = 4.5, giving 4 × 200 + 1 = 801 keys that end at exactly 1000. The reading lands between the keys 100 + 88 × 4.5 = 496 and 100 + 89 × 4.5 = 500.5, so it is interpolated to about 500. A reading above the fitted value at 1000 now returns 1000 instead of 0. That is the clamp the task asks for, and it is a change callers will see.

For exactly four standards, say 0, 1, 10 and 100, the new curve has 3 × 200 + 1 = 601 keys. The last key is exactly 100. The first three intervals use the same step widths as before, so readings inside the old range interpolate almost exactly as they do today. Only the small stretch just below the fitted value at 100, and the region past it, change from 0 to a real concentration.

For a decreasing set of standards, the direction flag still comes from s[0] and s[1], and the curve stays monotonic because the model is a logistic in ln x. The clamp's "smaller than the last value" test is the mirror of the increasing case, just as the existing i == 0 check mirrors its comparison. Inputs whose concentrations are not ascending were never really supported: the old intervals would also have gone negative. I leave their validation alone rather than start rejecting data callers may pass today.

The public surface does not change. getInstance, setModelData(List, List) and getC(double) keep their signatures. handleData is private and has only the one caller in setModelData, so giving it a count parameter affects nothing outside the class. The five-point case with readings 100, 300, 100, 900 and 1000 still fails in the sign check before any curve is built, so its assertFalse is unaffected.

A test should pin several things down. With five valid rising standards, a reading halfway between the fitted values at the fourth and fifth standards must give a concentration strictly between conc[3] and conc[4], not 0. A reading above the fitted top must give the top concentration. A reading below the zero-concentration value must still give the first key. A four-standard fit should still return the standard concentrations for their own readings through the exact-match path, and a mid-range reading should come back essentially unchanged from today.

@@ -3,7 +3,8 @@
  * then turns new readings back into concentrations. R0 is the zero-concentration reading, and Kc
  * comes from a narrowing one-dimensional search. For each Kc, a and b are solved so the curve runs
  * through standards 1 and 2, and the Kc with the smallest summed absolute error is kept.
- * handleData samples the fit into mykey/myvalue for getC.
+ * handleData samples the fit into mykey/myvalue for getC, from the zero standard through the last
+ * one, and getC clamps readings beyond either end of that curve to the end's concentration.
  */
 package com.teltetia.qpcrproject.algorithm;
 
@@ -28,7 +29,8 @@
 	private List<Double> mykey ;
 	/**
 	 * myvalue[i] is the fitted reading at concentration mykey[i]; both stay null until handleData
-	 * runs, so getC needs one successful setModelData first.
+	 * runs, so getC needs one successful setModelData first. The keys run from conc[0] to the last
+	 * standard, 200 steps across each interval between neighbouring standards.
 	 */
 	private List<Double> myvalue ;
 	
@@ -68,7 +70,7 @@
 			return false;
 		
 		// 处理数据
-		handleData();
+		handleData(count);
 		return true;
 	}
 
@@ -76,8 +78,8 @@
 	{
 		double temp_b=0;
 		
-		// Four points are needed, since the search reads the reading at standard 3 and handleData
-		// reads conc[0] to conc[3].
+		// Four points are needed, since the search reads the reading at standard 3. handleData
+		// samples every interval up to standard count-1, so further standards extend the curve.
 		if(count<4)
 		{
 			return false;
@@ -208,55 +210,29 @@
 
 	
 	// 处理数据，计算曲线
-	private void handleData()
-	{
-		double xInterval1, xInterval2, xInterval3;
-		xInterval1 = (conc.get(1) - conc.get(0)) / 200;
-		xInterval2 = (conc.get(2) - conc.get(1)) / 200;
-		xInterval3 = (conc.get(3) - conc.get(2)) / 200;
-		
-		double xData = 0.000;
-		double xData1=0.000;
-
-		List<Double> xDatas = new ArrayList<Double>();
+	// Samples the fitted curve over all count standards: 200 steps across each interval between
+	// neighbouring standards, then the last standard itself, so the curve ends exactly there.
+	private void handleData(int count)
+	{
+		int steps = 200;
 		List<Double> xDatas1 = new ArrayList<Double>();
-		xDatas.add(0.0);
-		xDatas1.add(0.0);
-		// 600 steps of 0.005 take xData to 3, one unit per standard interval, so xDatas1 climbs
-		// from 0 to conc[3] in 200 steps per interval.
-		for (int i = 0; i < 600; i++)
-		{
-			xData += 0.005;
-			xDatas.add(xData);
-			if (xData <= 1)
-			{
-				xData1 += xInterval1;
-				xDatas1.add(xData1);
-			}
-
-			if (xData < 2 && xData >= 1)
-			{
-				xData1 += xInterval2;
-				xDatas1.add(xData1);
-			}
-
-			if (xData < 3 && xData >= 2)
-			{
-				xData1 += xInterval3;
-				xDatas1.add(xData1);
-			}
-		}
-		// The entry appended here is the last in xDatas1, which the loop below stops short of, so
-		// the curve ends near conc[3].
-		xData +=0.005;
-		xDatas.add(xData);
-		xData1 +=xInterval3;
-		xDatas1.add(xData1);
+		for (int k = 0; k < count - 1; k++)
+		{
+			double xStart = conc.get(k);
+			double xInterval = (conc.get(k + 1) - xStart) / steps;
+			// Each point is measured from its own interval's start rather than summed step by
+			// step, so rounding cannot push a step into the wrong interval.
+			for (int j = 0; j < steps; j++)
+			{
+				xDatas1.add(xStart + j * xInterval);
+			}
+		}
+		xDatas1.add(conc.get(count - 1));
 		
 		double Ax;
 		mykey = new ArrayList<Double>(); 
 		myvalue = new ArrayList<Double>(); 
-		for (int i = 0; i < xDatas1.size()-1; i++)
+		for (int i = 0; i < xDatas1.size(); i++)
 		{
 			Ax = getModel9R(output_a, output_b, output_Kc, output_R0,xDatas1.get(i));
 			mykey.add(xDatas1.get(i));
@@ -319,7 +295,15 @@
 			
 			
 			
-			// Reached when Ax lies beyond the curve's last point.
+			// Reached when Ax lies beyond the curve's last point, which sits on the top standard;
+			// such a reading takes that concentration, as one before the first point takes the first.
+			int last = mykey.size() - 1;
+			if (isIncrease ? Ax > myvalue.get(last) : Ax < myvalue.get(last))
+			{
+				return mykey.get(last);
+			}
+			
+			// Only unordered values such as NaN get here.
 			return 0;
 		}
 
